The view permission set only answers questions about inherited permissions. A caller that wants the permissions granted directly to one user or role, or placed directly on one view, has to filter the whole set itself. We want to ask for direct permissions by grantee name or by view ID, with an empty result when there are none. This lets direct and inherited permissions be presented side by side.

The two lookups here, one by grantee and one by view, both build and return a list of SAInheritedPerms. The grantee one hands the name to _addInheritedPermsForGrantee and returns whatever that collects. Neither gives back plain SAPerms objects, so the simplest question, what has been granted to this grantee or on this view without any role in between, has no direct answer. The data is already indexed for it: _viewPermsMap holds sets of perms by grantee name and _granteePermsMap holds them by view ID. The map names read the wrong way round for this purpose, so each new method carries a short comment saying what its map is keyed by.

I am adding getDirectPermsForGrantee and getDirectPermsForView, each beside its inherited counterpart. I considered putting direct perms into the inherited lists with an empty path, but that would change what existing callers receive and make them tell the two kinds apart. Separate methods leave those results alone. A flag on the existing methods is no better, because the element type differs: a direct perm is an SAPerms and has no grant path to carry. "Direct" in the names makes the contrast with "Inherited" plain at the call site.

Both methods call _loadObjects first, so a caller need not load the set beforehand, and a load failure surfaces as SAException. The priv set is not touched, since no role grant is followed. A missing key becomes an empty list, so callers can loop without a check. The result is a fresh ArrayList and not the set stored in the map: a caller that removes perms while looping would otherwise probably be changing the very collection it is walking, and a caller that edits the list must not disturb the index. The copy follows the iteration order of the stored set.

Take a grantee alice with one SELECT perm on view 101, who also holds a role with a perm on view 102. Today getInheritedPermsForGrantee("alice") should yield an entry for view 102 through the role, and the grant on 101 is probably absent because it is not inherited. With the new method, getDirectPermsForGrantee("alice") gives a list holding just the perm on 101, and getDirectPermsForView(101L) includes that same object. For a grantee bob with no direct grants, the result is an empty list, even if his roles hold perms. Passing a role's name works like passing a user's, because the lookup goes purely by grantee name. The name must match the stored one exactly, including case.

A test should pin down that direct and inherited results stay apart for a grantee who has both, that an unknown grantee and a view without perms give empty lists and not null, and that the first call on an unloaded set triggers the load. It should also clear a returned list and ask again, checking that the second answer is still complete. SADatabase builds this set with new SAViewPermSet(this), and nothing about construction changes.

@@ -184,6 +184,23 @@
     }
 
     /**
+     *  Returns the perms granted directly to the specified grantee name. Perms inherited through
+     *  roles are not included. The perms are loaded if they are not already loaded.
+     *
+     *  @param granteeName The grantee to get direct perms for
+     *
+     *  @return A new list of <CODE>SAPerms</CODE> objects, empty if there are none
+     *
+     *  @exception SAException Loading failed
+     */
+    public List<SAPerms> getDirectPermsForGrantee(String granteeName) throws SAException {
+        this._loadObjects();
+        // _viewPermsMap is keyed by grantee name. The set is copied so callers never hold it.
+        Set<SAPerms> perms = _viewPermsMap.get(granteeName);
+        return (perms == null) ? new ArrayList<SAPerms>() : new ArrayList<SAPerms>(perms);
+    }
+
+    /**
      *  Returns the list of <CODE>SAInheritedPerms</CODE> objects which specify the permissions
      *  specified for the given view. The <CODE>SAPriv</CODE> objects are
      *  loaded if they are not already loaded.
@@ -212,6 +229,23 @@
             }
         }
         return inheritedPerms;
+    }
+
+    /**
+     *  Returns the perms granted directly on the specified view. Perms that grantees inherit
+     *  through roles are not included. The perms are loaded if they are not already loaded.
+     *
+     *  @param viewId The ID of the view to get direct perms for
+     *
+     *  @return A new list of <CODE>SAPerms</CODE> objects, empty if there are none
+     *
+     *  @exception SAException Loading failed
+     */
+    public List<SAPerms> getDirectPermsForView(Long viewId) throws SAException {
+        this._loadObjects();
+        // _granteePermsMap is keyed by view ID. The set is copied so callers never hold it.
+        Set<SAPerms> perms = _granteePermsMap.get(viewId);
+        return (perms == null) ? new ArrayList<SAPerms>() : new ArrayList<SAPerms>(perms);
     }
 
 // Protected methods: - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
